Changing the interface language in the settings does not take effect until the app restarts or some configuration change happens to come along. Clearing the choice to follow the system language is worse: the locale picked earlier stays in force for the rest of the session, because nothing ever puts the system locale back. Picking a language, or going back to the system language, should update the app's resources right away. Going back should restore the full system locale, country included, and should follow a system language change made while the app is running.

Right now the language override lives in two copies of the same block, one in onCreate and one in onConfigurationChanged. Both check that a language value is not empty and that the current resources locale has a different language. If so, they build a Locale from the two-letter code, make it the default, put it into the configuration and call updateConfiguration. setLanguage only stores the choice in the field and in the settings table. The running resources therefore keep their old locale until onCreate runs again or the system delivers a configuration change.

The gap in the "follow the system" case comes from the condition itself. The copy in onCreate starts with a check that the choice is not empty, so an empty choice never causes a write there. If the user had "de" and goes back to system, the base context keeps its "de" configuration. The condition in onConfigurationChanged uses getLanguage(), which with an empty choice returns the resources locale's own language, so it never differs and even a rotation will not undo it. There is also nothing to restore from. The only record of the OS setting is systemLanguage, a bare two-letter code. Rebuilding a locale from that would drop the country, and en_US would come back as plain "en".

Take a system locale of en_US and a stored choice of "de". Today, calling setLanguage("") sets the field and the setting to empty, and the resources stay on "de". getLanguage() then falls back to the resources locale and returns "de", not the system language the user asked for. Calling setLanguage("fr") instead leaves the resources on "de" for the moment, while getLanguage() already returns "fr" from the field. Locale-sensitive lookups and the string resources disagree until something triggers a reapply.

I plan to put the logic in one private helper, applyUserInterfaceLanguage, that takes the Configuration to adjust. It works out the wanted locale from the current choice and writes only when the configuration does not already show it. onCreate, onConfigurationChanged and setLanguage all call it. Folding the two copies into one also means the restore path exists in one place only, and onCreate and the change handler cannot drift apart.

For a non-empty choice the helper keeps today's rule. Only the language is compared, and a new Locale is built from the code. An existing "de_AT" configuration is therefore left alone when the choice is "de", just as now. For an empty choice it compares the whole configuration locale against a recorded system Locale and restores that exact object, so the country comes back too. To make this possible I add a protected systemLocale field next to systemLanguage. onCreate captures config.locale into it at the same point systemLanguage is read, before any override. Locale is immutable, and the later override only replaces the config.locale reference, so the captured object stays the true OS locale.

In onCreate this is behaviour-neutral. With an empty choice the wanted locale is the systemLocale that was just captured from config.locale, so the equality check returns early and nothing is written, exactly as the old condition skipped the block. With a choice the language comparison and the write are the same as before. I keep the comment about reading before the override and widen it to cover both fields.

onConfigurationChanged needs more care. A real system language change while the app is alive has to move systemLocale, or the restore path would later force back the locale from startup. So the handler adopts newConfig.locale as the system locale before reapplying. The configuration handed to the Application callback is probably the global system one and not our locally overridden resources, but I do not want to depend on that completely. I only adopt it when no language is chosen, or when its language differs from the chosen one. A locale that matches the chosen language might be our own override leaking through, and taking it as the system locale would make a later restore a no-op. The cost is small: if the OS really switches to the very language the user picked, systemLocale stays on the older value until the next launch. With an empty choice the helper then compares the base configuration against that fresh locale, which it normally already equals, so it does nothing and does not fight the system.

I leave systemLanguage alone in the handler. Its comment calls it the OS language read before any override. The settings screen probably compares against getSystemLanguage when it builds its language list, and changing what that returns mid-session is outside this task, so it keeps its startup value as today. The reapply before super.onConfigurationChanged also stays in that order, with its comment, because that ordering is the whole point of the handler.

setLanguage gains one call after storing the value, passing the base context's current configuration. Callers will notice that the locale now changes immediately. After choosing "" the resources go back to the system locale, and getLanguage() then returns the system language instead of the stale override. The settings screen probably also applies the locale itself or restarts the activity after calling setLanguage. In that case our write happens first and its own check or write becomes redundant but harmless. Whether it has such a check still has to be confirmed.

Running the examples through the new lines: with system en_US and choice "de", setLanguage("") makes the helper compare en_US with the configuration's de and set both the default and config.locale back to en_US, so getLanguage() yields "en". setLanguage("fr") sees the configuration language "de" differ from "fr", installs a new "fr" Locale right away, and getLanguage() and the resources agree on "fr".

For edge cases, I add a null check on config.locale in the chosen branch so a configuration without a locale gets the override rather than a crash. In the restore branch, a null systemLocale means there is nothing to restore to, so the helper returns early. A null choice behaves as it does today: it is not empty, so it reaches new Locale and fails there. Null guarding the setting is a separate concern and I am not adding it.

I also considered the simpler fix of rebuilding a Locale from systemLanguage in the existing blocks. It would lose the country and keep the duplication. I rejected it. Having setLanguage call updateConfiguration directly would have meant a third copy of the same block. I also add a getSystemLocale getter beside getSystemLanguage, so activities that format dates can use the full OS locale without reconstructing it from the code.

A test should pin down four things. Starting with a stored "de" on an en_US device, setting the language to empty must leave the resources configuration on en_US and make getLanguage() return "en" without restarting the application. Setting "fr" must change the configuration locale immediately. A configuration change with an empty choice must not alter the locale. A first launch with no stored choice must still leave config.locale as the system locale, and the existing start test's first-launch assertion must keep holding.

@@ -23,6 +23,7 @@
     private boolean firstLaunch;
     private String userInterfaceLanguage; // user interface (app) language, empty when not chosen
     protected String systemLanguage; // two-char OS language code
+    protected Locale systemLocale; // full OS locale, restored when the chosen language is cleared
 
     protected int firstDayOfTheWeek;
 
@@ -57,19 +58,14 @@
         Configuration config = getBaseContext().getResources().getConfiguration();
 
         userInterfaceLanguage = mDbHelper.getSettings("userInterfaceLanguage");
-        // Read before any override, so this keeps the OS language even after config.locale is
-        // replaced below.
+        // Read before any override, so these keep the OS language and locale even after
+        // config.locale is replaced below.
         systemLanguage = config.locale.getLanguage();
-
-        // An empty choice means follow the system, and the locale is only rewritten when the
-        // chosen language differs from the current one.
-        if(!"".equals(userInterfaceLanguage) && !config.locale.getLanguage().equals(userInterfaceLanguage)) {
-            Locale locale = new Locale(userInterfaceLanguage);
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-        }
+        systemLocale = config.locale;
+
+        // An empty choice means follow the system; the configuration is only rewritten when it
+        // does not already show the wanted locale.
+        applyUserInterfaceLanguage(config);
 
         // The stored value must parse as an int; 0 means no choice was made, which
         // getFirstDayOfTheWeek treats as "use the locale default".
@@ -100,19 +96,47 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Configuration config = getBaseContext().getResources().getConfiguration();
+        // The incoming configuration carries the OS locale. It becomes the locale to return to,
+        // unless it merely matches the chosen language, in which case it may be our own override.
+        if (newConfig != null && newConfig.locale != null
+                && ("".equals(userInterfaceLanguage)
+                        || !newConfig.locale.getLanguage().equals(userInterfaceLanguage))) {
+            systemLocale = newConfig.locale;
+        }
 
         // A configuration change can bring back the system locale, so the chosen language is
         // applied again before the superclass handles the change.
-        if(!"".equals(getLanguage()) && !config.locale.getLanguage().equals(getLanguage())) {
-            Locale locale = new Locale(getLanguage());
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+        applyUserInterfaceLanguage(getBaseContext().getResources().getConfiguration());
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Brings the given resources configuration in line with the interface language: the chosen
+     * language when there is one, otherwise the recorded system locale. Nothing is written when
+     * the configuration already shows the wanted locale.
+     */
+    private void applyUserInterfaceLanguage(Configuration config) {
+        Locale wanted;
+        if (!"".equals(userInterfaceLanguage)) {
+            // Only the language is compared, so a chosen "de" leaves a "de_AT" locale alone.
+            if (config.locale != null && config.locale.getLanguage().equals(userInterfaceLanguage)) {
+                return;
+            }
+            wanted = new Locale(userInterfaceLanguage);
+        } else {
+            // Restoring compares the whole locale, so the country of the system locale comes
+            // back as well.
+            if (systemLocale == null || systemLocale.equals(config.locale)) {
+                return;
+            }
+            wanted = systemLocale;
         }
 
-        super.onConfigurationChanged(newConfig);
+        Locale.setDefault(wanted);
+        config.locale = wanted;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     public int getChoosedFirstDayOfTheWeek() {
@@ -144,10 +168,16 @@
     public void setLanguage(String choosedLanguage) {
         this.userInterfaceLanguage = choosedLanguage;
         mDbHelper.setSettings("userInterfaceLanguage", choosedLanguage);
+        // Takes effect at once; an empty choice puts the system locale back.
+        applyUserInterfaceLanguage(getBaseContext().getResources().getConfiguration());
     }
 
     public String getSystemLanguage() {
         return systemLanguage;
+    }
+
+    public Locale getSystemLocale() {
+        return systemLocale;
     }
 
     public Date getFirstLaunchDate() {
